The expand and collapse of the three publish-type buttons is written out once per button and once per animator. The two path listeners for buttons 1 and 2 are copies of each other. The rule that hides a button once its alpha falls below 0.05 is pasted into three listeners. In `showPubType`, every animator goes through the same steps of cancelling, setting its ends by direction, and setting its interpolator and duration, spread over several blocks of near-identical ternaries. Each rule should be stated once, so that a tweak to a threshold, duration or path lands on every button alike. The animation must look exactly as it does now.

Today the per-button behaviour of this view is spread across copies. `aulType1` and `aulType2` differ only in the view they move. Each reads the animated `PointF`, calls `ViewHelper.setX` and `ViewHelper.setY` on its button, and logs "updating:". `aulTyp3` repeats the same two setter calls for button 3. The fade-visibility rule appears three times with only the view changed: in `aulType1Alpha`, in `aulType2Alpha`, and in the tail of `aulTyp3`. The rule makes the button INVISIBLE when the absolute alpha is below 0.05 and it is VISIBLE, and makes it VISIBLE again when alpha is at or above 0.05 and it is INVISIBLE.

`showPubType` is where the duplication costs most. After flipping `isReverse`, it derives `alphaFrom` and `alphaTo` and `angleYFrom` and `angleYTo` with paired ternaries. It then computes six more `PointF` ends with the same ternary shape. It cancels seven animators one by one and sets values on each. It picks an interpolator in an if/else that names all three path animators twice. Finally it sets seven durations, each with its own copy of the `isReverse ? ..._REVERSE : ..._NORMAL` choice. Every value already depends on direction in the same way: the collapse is the expand with its ends swapped.

Two facts drive the design. First, each animated quantity has one natural expand direction:
- mask and type alphas go from `ALPHA_FROM_CONTENT_BG` to `ALPHA_TO_CONTENT_BG`;
- the flip goes from `ANGLE_FROM_BTN_PUB_Y` to `ANGLE_TO_BTN_PUB_Y`;
- button 3 goes from `pubPos` to `pubType3Pos`;
- button 2 goes from `pubType3Pos` to `pubType2Pos`;
- button 1 goes from `pubType2Pos` to `pubType1Pos`.

Second, there are only two duration pairs. The mask and flip use the Y-rotate constants, and every type-button animator uses the shoot constants.

So I give the float animators one small helper. It takes an `ObjectAnimator`, the expand-direction ends and a duration. It calls `cancelAnimator`, swaps the ends when `isReverse` is set, calls `setFloatValues`, and sets the duration.

The path animators get a matching helper. It cancels the animator, sets the object values in the same swapped way, and reattaches `pointTypeEvaluator`. It then sets an `AccelerateInterpolator` when collapsing and an `OvershootInterpolator` when expanding, and applies the duration. Both durations are computed once at the top of `showPubType`. What remains of the method reads as a short table: the mask, the flip and the three buttons, each with its expand path.

For the listeners I considered removing the `aulType1`, `aulType2`, `aulType1Alpha` and `aulType2Alpha` fields and building listeners from a factory inside `initAnimator`. I reject that. These are package-visible fields, and other classes in the package may reach them. They are also field initialisers that run before the views exist, so a factory taking a `View` would have to move into `initAnimator` and change how they are created.

Instead I keep every listener field and its log line exactly as it is, and pull only the shared work into two helpers:
- `moveTo(View, PointF)` does the pair of `ViewHelper` setter calls;
- `updateFadeVisibility(View, float)` holds the 0.05 rule with its only-when-different checks.

Anonymous listeners in field initialisers can call instance methods, so this works regardless of where the helpers sit. I place the helpers beside the listeners they serve. The logging stays in the listeners because each one logs a different text ("updating:" with or without ",f:", "aulType1Alpha:", "aulTyp3Alpha:"), and those texts should not change.

One point I handle deliberately is the order of cancellation. The old code cancels in this order: `oaContentBgAlpha`, `oaBtnPubRotateY`, `vaBtnType3Trans`, `oaBtnType2Alpha`, `vaBtnType2Trans`, `oaBtnType1Alpha`, `vaBtnType1Trans`. Cancelling a child of the previous, still-running `AnimatorSet` probably lets that set react to the child ending. I therefore keep exactly this order in the helper calls so any such reaction happens in the same sequence as before.

What does differ is that each animator now gets its interpolator and duration right after its own cancel, instead of after all seven cancels. Nothing is started until `aSetProvier.start()` at the end, so for the normal case the state each animator carries into that start is identical. Only a pathological restart inside the cancel sequence could see the new duration slightly earlier, which if anything is more consistent.

Worked example, expanding from the initial state. `isReverse` goes from true to false.
- Under the current lines: mask alpha runs 0→1 over 500 ms, `rotationY` 0→180 over 500 ms, button 3 `pubPos`→`pubType3Pos` over 300 ms with overshoot, then button 2 `pubType3Pos`→`pubType2Pos` with alpha 0→1, then button 1 `pubType2Pos`→`pubType1Pos`, each over 300 ms.
- Under the new lines: the helpers receive exactly those expand ends and, with `isReverse` false, keep them unswapped. The flip duration resolves to `DURATION_BTN_PUB_Y_ROTATE_NORMAL` (500) and the shoot duration to `DURATION_BTN_PUBTYPE_SHOOT_NORMAL` (300), giving the same values.

Worked example, the following collapse. `isReverse` goes back to true.
- Under the current lines: mask 1→0 and flip 180→0 over 250 ms each; button 1 `pubType1Pos`→`pubType2Pos`, button 2 `pubType2Pos`→`pubType3Pos` and button 3 `pubType3Pos`→`pubPos`, each accelerating over 150 ms, with type alphas 1→0.
- Under the new lines: the helpers swap every pair and pick 250 and 150, producing the identical targets.

The sequencing in step8 is untouched, so the collapse still plays button 1 first.

For the fade rule, take an alpha of 0.03 on a VISIBLE button. The button becomes INVISIBLE both before and after, because 0.03 is below 0.05. At exactly 0.05 the test `Math.abs(alpha) < 0.05f` is false, so an INVISIBLE button becomes VISIBLE, as it does today.

`aulTyp3` still computes `a` from the fraction and `isReverse`, and still sets alpha and scale itself. It simply hands `a` to the shared rule and the position to `moveTo`.

Edge cases stay as they were. The positions are still null until the layout listeners have run, and the path helper passes them through to `setObjectValues` exactly as the old code did. The helpers read `isReverse` at call time, after step1 has flipped it, which matches the old ternaries. The `Float` values from `getAnimatedValue` unbox into the `float` parameter of the visibility helper. Neither Interpolator needs a new import, because both are already imported.

Comments that described the removed blocks move with the logic. The note about cancelling before retargeting sits on the float helper and at the call site. The accelerate-versus-overshoot explanation and the expand-path explanation live on the path helper and its call site. The visibility explanation moves to the new helper. `aulTyp3`'s comment now points to it, and the old comment claiming `aulType2` copies `aulType1` is replaced by a mention of `moveTo`.

A test, probably an instrumented one, should run `showPubType(null)` twice after layout. After each run ends, it should assert the end positions, alphas and `rotationY` of the buttons and mask: the type buttons at their rest spots and fully opaque after expand, and button 3 at `pubPos` with alpha 0 and INVISIBLE after collapse. It should also check that `oaContentBgAlpha` and `oaBtnPubRotateY` report 500 and 250 ms durations in the two directions, and that the shoot animators report 300 and 150 ms.

@@ -321,13 +321,37 @@
         }
     };
 
+    /**
+     * Moves a type button so its top-left corner sits at the given point.
+     */
+    void moveTo(View view, PointF point) {
+        ViewHelper.setX(view, point.x);
+        ViewHelper.setY(view, point.y);
+    }
+
+    /**
+     * Below 0.05 alpha the button is made INVISIBLE, and it becomes VISIBLE again once alpha
+     * rises past that. Visibility changes only when it differs, not on every frame.
+     */
+    void updateFadeVisibility(View view, float alpha) {
+        if (Math.abs(alpha) < 0.05f) {
+            if (view.getVisibility() == VISIBLE) {
+                view.setVisibility(INVISIBLE);
+            }
+        } else {
+            if (view.getVisibility() == INVISIBLE) {
+                view.setVisibility(VISIBLE);
+            }
+        }
+    }
+
     ValueAnimator.AnimatorUpdateListener aulType1 = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            // Moves type button 1 to the evaluated point; aulType2 does the same for button 2.
+            // Moves type button 1 to the evaluated point through moveTo, as aulType2 does for
+            // button 2.
             PointF point1 = (PointF) animation.getAnimatedValue();
-            ViewHelper.setX(mIvPubType1, point1.x);
-            ViewHelper.setY(mIvPubType1, point1.y);
+            moveTo(mIvPubType1, point1);
             Log.d(TAG, "updating:" + point1);
         }
     };
@@ -336,8 +360,7 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             PointF point2 = (PointF) animation.getAnimatedValue();
-            ViewHelper.setX(mIvPubType2, point2.x);
-            ViewHelper.setY(mIvPubType2, point2.y);
+            moveTo(mIvPubType2, point2);
             Log.d(TAG, "updating:" + point2);
         }
     };
@@ -353,23 +376,13 @@
             ViewHelper.setScaleY(mIvPubType3, isReverse ? 1 - f : f);
             // trans
             PointF pointF = (PointF) animation.getAnimatedValue();
-            ViewHelper.setX(mIvPubType3, pointF.x);
-            ViewHelper.setY(mIvPubType3, pointF.y);
+            moveTo(mIvPubType3, pointF);
             // alpha
             float a = isReverse ? 1 - f : f;
             ViewHelper.setAlpha(mIvPubType3, a);
             AppLogger.debug(TAG,"aulTyp3Alpha:"+a);
-            // Below 0.05 alpha the button is made INVISIBLE, and it becomes VISIBLE again once
-            // alpha rises past that. Visibility changes only when it differs, not on every frame.
-            if (Math.abs(a) < 0.05f) {
-                if (mIvPubType3.getVisibility() == VISIBLE) {
-                    mIvPubType3.setVisibility(INVISIBLE);
-                }
-            } else {
-                if (mIvPubType3.getVisibility() == INVISIBLE) {
-                    mIvPubType3.setVisibility(VISIBLE);
-                }
-            }
+            // Same fade rule as buttons 1 and 2.
+            updateFadeVisibility(mIvPubType3, a);
             Log.d(TAG, "updating:" + pointF + ",f:" + f);
         }
     };
@@ -412,16 +425,7 @@
         public void onAnimationUpdate(ValueAnimator animation) {
             Float alpha = (Float) animation.getAnimatedValue();
             AppLogger.debug(TAG, "aulType1Alpha:" +alpha);
-            // Same threshold as button 3: hidden below 0.05 alpha, shown above it.
-            if (Math.abs(alpha) < 0.05f) {
-                if (mIvPubType1.getVisibility() == VISIBLE) {
-                    mIvPubType1.setVisibility(INVISIBLE);
-                }
-            } else {
-                if (mIvPubType1.getVisibility() == INVISIBLE) {
-                    mIvPubType1.setVisibility(VISIBLE);
-                }
-            }
+            updateFadeVisibility(mIvPubType1, alpha);
         }
     };
 
@@ -430,16 +434,7 @@
         public void onAnimationUpdate(ValueAnimator animation) {
             Float alpha = (Float) animation.getAnimatedValue();
             AppLogger.debug(TAG, "aulType2Alpha:" +alpha);
-            // Same rule for button 2.
-            if (Math.abs(alpha) < 0.05f) {
-                if (mIvPubType2.getVisibility() == VISIBLE) {
-                    mIvPubType2.setVisibility(INVISIBLE);
-                }
-            } else {
-                if (mIvPubType2.getVisibility() == INVISIBLE) {
-                    mIvPubType2.setVisibility(VISIBLE);
-                }
-            }
+            updateFadeVisibility(mIvPubType2, alpha);
         }
     };
 
@@ -465,72 +460,24 @@
         isReverse = !isReverse;
 
         // step2
-        float alphaFrom = isReverse ? ALPHA_TO_CONTENT_BG : ALPHA_FROM_CONTENT_BG;
-        float alphaTo = isReverse ? ALPHA_FROM_CONTENT_BG : ALPHA_TO_CONTENT_BG;
         // Each animator is cancelled before it is retargeted, so a call made mid-animation
-        // restarts it from the new ends rather than mixing values.
-        cancelAnimator(oaContentBgAlpha);
-        oaContentBgAlpha.setFloatValues(alphaFrom, alphaTo);
-
-        float angleYFrom = isReverse ? ANGLE_TO_BTN_PUB_Y : ANGLE_FROM_BTN_PUB_Y;
-        float angleYTo = isReverse ? ANGLE_FROM_BTN_PUB_Y : ANGLE_TO_BTN_PUB_Y;
-        cancelAnimator(oaBtnPubRotateY);
-        oaBtnPubRotateY.setFloatValues(angleYFrom, angleYTo);
+        // restarts it from the new ends rather than mixing values. Every animator is given its
+        // expand-direction ends, which the helpers swap when collapsing; cancellation keeps the
+        // order mask, flip, button 3, button 2, button 1.
+        long flipDuration = isReverse ? DURATION_BTN_PUB_Y_ROTATE_REVERSE : DURATION_BTN_PUB_Y_ROTATE_NORMAL;
+        long shootDuration = isReverse ? DURATION_BTN_PUBTYPE_SHOOT_REVERSE : DURATION_BTN_PUBTYPE_SHOOT_NORMAL;
+        retargetFloat(oaContentBgAlpha, ALPHA_FROM_CONTENT_BG, ALPHA_TO_CONTENT_BG, flipDuration);
+        retargetFloat(oaBtnPubRotateY, ANGLE_FROM_BTN_PUB_Y, ANGLE_TO_BTN_PUB_Y, flipDuration);
 
         // step3
-        PointF pref = (isReverse ? pubType3Pos : pubPos);
         // Button 3 travels between the publish button's centre and its own spot; buttons 2 and 1
         // travel from the spot of the button ahead of them, so they appear to unfold out of one
         // another.
-        PointF prefTo = (isReverse ? pubPos : pubType3Pos);
-        cancelAnimator(vaBtnType3Trans);
-        vaBtnType3Trans.setObjectValues(pref, prefTo);
-        vaBtnType3Trans.setEvaluator(pointTypeEvaluator);
-
-        // step4
-        PointF prefBtn2 = (isReverse ? pubType2Pos : pubType3Pos);
-        PointF pointBnt2To = (isReverse ? pubType3Pos : pubType2Pos);
-
-        cancelAnimator(oaBtnType2Alpha);
-        oaBtnType2Alpha.setFloatValues(alphaFrom, alphaTo);
-        cancelAnimator(vaBtnType2Trans);
-        vaBtnType2Trans.setObjectValues(prefBtn2, pointBnt2To);
-        vaBtnType2Trans.setEvaluator(pointTypeEvaluator);
-
-        PointF prefBtn1 = (isReverse ? pubType1Pos : pubType2Pos);
-        PointF pointBnt1To = (isReverse ? pubType2Pos : pubType1Pos);
-        cancelAnimator(oaBtnType1Alpha);
-        oaBtnType1Alpha.setFloatValues(alphaFrom, alphaTo);
-        cancelAnimator(vaBtnType1Trans);
-        vaBtnType1Trans.setObjectValues(prefBtn1, pointBnt1To);
-        vaBtnType1Trans.setEvaluator(pointTypeEvaluator);
-
-
-        // step5 参数设置
-        if (isReverse) {
-            // Collapse speeds up into the publish button; expand overshoots each resting spot and
-            // settles back.
-            vaBtnType3Trans.setInterpolator(new AccelerateInterpolator());
-            vaBtnType2Trans.setInterpolator(new AccelerateInterpolator());
-            vaBtnType1Trans.setInterpolator(new AccelerateInterpolator());
-
-        } else {
-            vaBtnType3Trans.setInterpolator(new OvershootInterpolator());
-            vaBtnType2Trans.setInterpolator(new OvershootInterpolator());
-            vaBtnType1Trans.setInterpolator(new OvershootInterpolator());
-
-        }
-
-        // step6 时长设置
-        oaContentBgAlpha.setDuration(isReverse ? DURATION_BTN_PUB_Y_ROTATE_REVERSE : DURATION_BTN_PUB_Y_ROTATE_NORMAL);
-        oaBtnPubRotateY.setDuration(isReverse ? DURATION_BTN_PUB_Y_ROTATE_REVERSE : DURATION_BTN_PUB_Y_ROTATE_NORMAL);
-        // step7
-        vaBtnType3Trans.setDuration(isReverse ? DURATION_BTN_PUBTYPE_SHOOT_REVERSE : DURATION_BTN_PUBTYPE_SHOOT_NORMAL);
-
-        vaBtnType1Trans.setDuration(isReverse ? DURATION_BTN_PUBTYPE_SHOOT_REVERSE : DURATION_BTN_PUBTYPE_SHOOT_NORMAL);
-        oaBtnType1Alpha.setDuration(isReverse ? DURATION_BTN_PUBTYPE_SHOOT_REVERSE : DURATION_BTN_PUBTYPE_SHOOT_NORMAL);
-        vaBtnType2Trans.setDuration(isReverse ? DURATION_BTN_PUBTYPE_SHOOT_REVERSE : DURATION_BTN_PUBTYPE_SHOOT_NORMAL);
-        oaBtnType2Alpha.setDuration(isReverse ? DURATION_BTN_PUBTYPE_SHOOT_REVERSE : DURATION_BTN_PUBTYPE_SHOOT_NORMAL);
+        retargetPath(vaBtnType3Trans, pubPos, pubType3Pos, shootDuration);
+        retargetFloat(oaBtnType2Alpha, ALPHA_FROM_CONTENT_BG, ALPHA_TO_CONTENT_BG, shootDuration);
+        retargetPath(vaBtnType2Trans, pubType3Pos, pubType2Pos, shootDuration);
+        retargetFloat(oaBtnType1Alpha, ALPHA_FROM_CONTENT_BG, ALPHA_TO_CONTENT_BG, shootDuration);
+        retargetPath(vaBtnType1Trans, pubType2Pos, pubType1Pos, shootDuration);
 
         // step8 顺序
         AnimatorSet aSetProvier = new AnimatorSet();
@@ -564,6 +511,33 @@
         if (animator != null && animator.isStarted()) {
             animator.cancel();
         }
+    }
+
+    /**
+     * Cancels a float animator and gives it the expand-direction ends, swapped when collapsing,
+     * together with its duration for this run.
+     */
+    void retargetFloat(ObjectAnimator animator, float expandFrom, float expandTo, long duration) {
+        cancelAnimator(animator);
+        animator.setFloatValues(isReverse ? expandTo : expandFrom, isReverse ? expandFrom : expandTo);
+        animator.setDuration(duration);
+    }
+
+    /**
+     * Cancels a type button's path animator and points it along the expand path, swapped when
+     * collapsing. Collapse speeds up into the publish button; expand overshoots each resting spot
+     * and settles back.
+     */
+    void retargetPath(ValueAnimator animator, PointF expandFrom, PointF expandTo, long duration) {
+        cancelAnimator(animator);
+        animator.setObjectValues(isReverse ? expandTo : expandFrom, isReverse ? expandFrom : expandTo);
+        animator.setEvaluator(pointTypeEvaluator);
+        if (isReverse) {
+            animator.setInterpolator(new AccelerateInterpolator());
+        } else {
+            animator.setInterpolator(new OvershootInterpolator());
+        }
+        animator.setDuration(duration);
     }
 
     @Override
